The home presenter deals badly with failures that happen on the device rather than in a request. If the market library usage counts cannot be read from the local database, the raw exception, possibly a checked one, escapes to whoever asked for the upload. If deleting the counts after an upload fails, nobody learns of it. User flags that are missing or not integers blow up inside the response handling.

A failed read should only skip that upload and keep an interrupted caller interrupted. Unreadable flags should leave the screen and channels untouched. Each failure should be logged with a message saying what went wrong.

The failures I care about here are the local ones. A failed request already has a handler: the comment beside the delete says a failed upload goes to `onFail` and the logs stay in the database. What has no sensible path is a database read that throws, a database delete that throws, and a flags payload that arrives successfully but does not have the expected shape.

The read is the worst of the three. `uploadMarketLogs` waits on `get()`, catches `Throwable`, and sends it on through `sneakyThrow`, which exists only to get a checked exception past the compiler. So a database error reaches the caller as an `ExecutionException` that no signature mentions, and a Java caller cannot even name that type in a catch clause around the call, because the compiler believes it is never thrown. The upload is background bookkeeping, and the caller is probably the home screen, so a broken usage table should not be able to take that screen down.

I therefore want a failed read to end the method early. Nothing has been sent or deleted at that point, so the counts are still wherever they were and a later call can try again. I log the cause of the `ExecutionException` rather than the wrapper, since the wrapper only says that a background task failed. I considered wrapping everything in an unchecked exception with a better message, but the caller would still have to guard a call it has no real way to recover from.

Interruption deserves its own branch. `get()` clears the thread's interrupt status when it throws `InterruptedException`, and simply returning would hide the interruption from the caller altogether. I set the status again before returning, so code further up can still see it. With both checked exceptions of `get()` handled by name, `sneakyThrow` has no remaining purpose and can go. A runtime exception raised while the task is being submitted still propagates as it does now, because neither catch clause matches it.

The delete has the opposite problem: it is too quiet. It runs inside `doAsync` with `null` where an exception handler could go, and the returned future is ignored, so an exception there probably vanishes. That matters because the upload has already succeeded, and counts that remain in the table can be sent a second time. I catch `RuntimeException` around the delete and log that consequence. I put the catch in the task body instead of passing a handler because it sits right next to the call that can fail.

I am not trying to cure the repeated upload itself. Retrying the delete later could also remove usage recorded in the meantime, which trades one wrong count for another. A log line that states the risk is the honest step for now, and anything stronger probably needs a way to delete only the uploaded rows.

For the flags, the response data is turned into JSON and parsed as a map from name to integer. Take data of `{"x":"abc"}`. Today `fromJson` throws a `JsonSyntaxException` inside the response callback, before `showUserFlags` is reached, and what happens next depends on how `DeferredKt.responses` treats an exception from its callback, which still has to be checked. With the new handling the exception is caught, a warning is logged, and the callback returns normally. Data of `{"x":1}` gives a map with one entry both before and after, and it goes to `showUserFlags` exactly as it does now.

Missing data is a second case with a different symptom. `null` serialises to the text `null`, which parses to a null map without any exception, and today that null is handed straight to `showUserFlags`. `MainHomeFragment` declares that parameter as a non-null `Map<String, Int>`, so the call fails there. I treat it as unreadable as well, with its own message so the two causes can be told apart in the log.

For both cases I return before touching the view, rather than substituting an empty map. An empty map is a valid answer that says there are no flags, and the screen might clear its markers on the strength of it. Not knowing is different from knowing there are none, so the previous state should stand. I also keep the payload itself out of my message; the parse exception goes along with the log entry and probably carries enough detail about the position and type.

Tests should pin the outcomes rather than the wording. A dao whose `countByUser` throws should leave `uploadMarketLogs` returning normally with no call to `saveMaterialUsage`, and an interrupted thread should still report itself interrupted afterwards. Flags of `{"x":"abc"}` and null data should produce no `showUserFlags` call, while `{"x":1}` should still produce one. Since the handling now goes through `android.util.Log`, plain JVM tests need that class stubbed or default return values enabled.

@@ -7,9 +7,12 @@
  */
 package app.main;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo;
 import com.evdevex.zhuike.marketing.data.model.entity.HomesIndexBean;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 
@@ -36,6 +40,8 @@
 import json.JsonUtils;
 
 public final class HomePresenter extends BasePresenter<HomePresenter.HomeView> {
+    private static final String TAG = "HomePresenter";
+
     private final LoginInfo loginInfo;
     private final HomeApi homesService;
     private final AppDatabase appDatabase;
@@ -82,10 +88,11 @@
     public final void loadUserFlags() {
         DeferredKt.responses(homesService.checkRedDot(loginInfo.id, loginInfo.token), responses -> {
             if (isViewAttached()) {
-                // The response data is turned back into JSON and parsed as a map from flag name to
-                // integer, so a data object such as {"x":1} becomes a map with one entry.
-                Map<String, Integer> flags = JsonUtils.gson.fromJson(new Gson().toJson(responses.data), new TypeToken<Map<String, ? extends Integer>>() {
-                }.getType());
+                Map<String, Integer> flags = parseFlags(new Gson().toJson(responses.data));
+                // Unreadable flags leave the view and the channels as they were.
+                if (flags == null)
+                    return Unit.INSTANCE;
+
                 getView().showUserFlags(flags);
 
                 // postValue hands each value to its observers on the main thread, so this loop
@@ -126,10 +133,16 @@
             logs = AsyncKt.doAsyncResult(this, null, (async) -> {
                 return appDatabase.getMarketLibraryLogDao().countByUser(String.valueOf(loginInfo.id));
             }).get();
-        } catch (Throwable e) {
-            // Any failure, including the checked exceptions from get(), propagates without being
-            // wrapped.
-            throw sneakyThrow(e);
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while reading market library logs, upload skipped", e);
+            return;
+        } catch (ExecutionException e) {
+            // Nothing has been sent or deleted yet, so a later call can try again. The cause is
+            // the actual database failure.
+            Log.e(TAG, "Could not read market library logs, upload skipped", e.getCause());
+            return;
         }
 
         // When nothing has been logged, no request is sent.
@@ -141,19 +154,32 @@
             // successful response; a failed upload goes to onFail and the logs stay in the
             // database.
             AsyncKt.doAsync(responses, null, (asyncContext) -> {
-                appDatabase.getMarketLibraryLogDao().deleteByUser(String.valueOf(loginInfo.id));
+                try {
+                    appDatabase.getMarketLibraryLogDao().deleteByUser(String.valueOf(loginInfo.id));
+                } catch (RuntimeException e) {
+                    // The server already has these counts, and the next upload may repeat them.
+                    Log.e(TAG, "Could not delete uploaded market library logs, they may be sent again", e);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         }, onFail);
     }
 
-    // Rethrows the given throwable unchanged, checked or not
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so nothing is checked at runtime, and the compiler lets a
-        // checked throwable pass as the inferred unchecked type.
-        throw (T) thrown;
+    // Parses the JSON of the response data as a map from flag name to integer, so {"x":1} becomes a
+    // map with one entry. Returns null when the data is missing or has another shape.
+    private static Map<String, Integer> parseFlags(String json) {
+        try {
+            Map<String, Integer> flags = JsonUtils.gson.fromJson(json, new TypeToken<Map<String, ? extends Integer>>() {
+            }.getType());
+            // The JSON text null parses to a null map without an exception.
+            if (flags == null)
+                Log.w(TAG, "User flags response has no data, flags left unchanged");
+            return flags;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "User flags are not a map from name to integer, flags left unchanged", e);
+            return null;
+        }
     }
 
     public interface HomeView extends MvpView {
